Brush usage counts come out too low whenever several objects arrive in one add event. Only the first object of the batch is looked at, so every later stroke is lost, and a batch that starts with something other than a brush stroke counts nothing at all. The counts should reflect every brush stroke in the batch, each under its own brush, wherever it sits in the list. With symmetry on, a batch should still add just one to Custom_Brush, however many strokes it holds, as long as it contains a brush stroke. Add events of other types stay uncounted.

The add handler receives a list, but it takes only `added.get(0)` and tests that one object for being a `SpenObjectStrokeBrush`. The comment above that line admits that objects after the first are not counted. So the number kept per key in `layerCache` is really the number of add events whose first object is a brush stroke, which matches the number of strokes only as long as every event carries exactly one.

There are two separate ways to lose strokes. The plain one is a batch with several strokes, where everything past index 0 vanishes. The less obvious one is a mixed batch: if the first object is not a brush stroke, the instance test fails and the whole event counts for nothing, even when strokes follow. Both come from the same decision to look at a single element, so a loop over the list cures both, with the instance test moved inside so that it skips an object and no longer rejects the batch.

Take a batch of three strokes whose keys work out as K1, K1 and K2, with `layerCache` empty and symmetry off. Today the handler looks at the first stroke, finds no K1 and stores 1, and K2 never appears. With the loop, the first stroke stores K1 as 1, the second raises it to 2, and the third stores K2 as 1. If the same batch has a non-stroke object in front, today nothing is stored, while the loop passes over that object and ends at the same K1 of 2 and K2 of 1.

Symmetry needs a decision, because there the plain loop would be wrong. In that mode every stroke maps to the one key `Custom_Brush`, and a batch with several strokes is probably a single drawn stroke together with its mirrored copies. Counting each of them would tie the usage figure to the number of symmetry axes and not to how often the user draws. Four mirrored strokes in one batch give `Custom_Brush` one more today, and I want that to hold. So in symmetry mode I stop after the first brush stroke found. I should still check what the document actually delivers there, but keeping the present result is the safe choice until then.

One thing does shift in symmetry mode: a batch that opens with a non-stroke object and holds a stroke later now adds one, where today it adds none. I accept that, since it is the same defect as in the ordinary case, and the first object in the list has no special claim to decide whether the user drew something. A batch with no brush stroke at all still adds nothing in either mode.

I considered dealing with symmetry ahead of the loop, with its own search for a stroke and its own call to count. That reads well in isolation, but it needs a second pass with the same instance test, and it would force the whole key-building branch to be rearranged. Leaving the choice of key where it is and breaking out after the count keeps a single path through the batch. The `break` sits inside the `for`, so it leaves the loop and not the `switch`, and the `continue` for other objects likewise belongs to the loop.

I also read `useSymmetry` once, before the loop, into a local value. The flag now matters twice per stroke, for choosing the key and for deciding whether to stop, and the two answers have to agree. If the flag were read afresh each time and changed in between, a stroke could be filed under its brush name and then end the batch early. One reading per batch makes the rule easy to state: an event is handled wholly in one mode or wholly in the other.

The counting itself keeps its behaviour: a key that is absent gets 1, a key that is present gets its value plus one. I move it into a small private method because the loop body already holds the key building and now the stop rule as well, and the increment is a separate idea with a comment of its own. I thought about `HashMap.merge` for it, but the map is handled as a raw `HashMap` here, and `Integer::sum` does not fit a raw call. The existing check, `replace` and `put` do the job without touching how the model declares the field.

A few edge cases come along. A null element in the list fails the instance test and is skipped. The attributes of each stroke are read and `info.name` is used without a check, just as for the first stroke today, so later strokes are now held to the same expectation. The guard for a null or empty list stays in front of everything. The cast to `SpenObjectBase` has no purpose once the loop works on plain objects, so its import goes too, and the comment at the top of the file has to describe the whole batch and the symmetry rule.

A test should use an event of type 4 with two strokes of one brush and one of another, and check for 2 and 1. It should repeat that with a non-stroke object in first place and expect the same numbers. With symmetry on, several strokes in one batch should leave `Custom_Brush` at 1, and a second such batch should take it to 2. A batch without any brush stroke, and an event of another type, should leave the map untouched. Together these fix both the wider counting and the one case where it must stay narrow.

@@ -1,16 +1,16 @@
 /*
  * Listens to document object events and counts brush strokes per key in the model's layerCache.
- * Removal and change events are only logged. On an add event of type 4 with a non-empty list, only
- * the first added object is examined, and only if it is a SpenObjectStrokeBrush. Its key is
- * Custom_Brush while the model uses symmetry; otherwise the key is the brush name rebuilt word by
- * word with whitespace stripped.
+ * Removal and change events are only logged. On an add event of type 4, every added object that is
+ * a SpenObjectStrokeBrush is examined; other objects are skipped. While the model uses symmetry, a
+ * batch holding at least one brush stroke adds one to Custom_Brush, however many strokes it holds.
+ * Otherwise each stroke adds one to its own key, which is the brush name rebuilt word by word with
+ * whitespace stripped.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model;
 
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.pen.SpenSettingBrushAttributeInfo;
-import com.samsung.android.sdk.pen.document.SpenObjectBase;
 import com.samsung.android.sdk.pen.document.SpenObjectStrokeBrush;
 import com.samsung.android.sdk.pen.document.SpenPelsaTiaDoc;
 import com.samsung.android.sdk.pen.document.changedInfo.SpenObjectChangedInfo;
@@ -46,14 +46,18 @@
         switch(type) {
             case 4:
                 if (added != null && !added.isEmpty()) {
-                    PelsaTiaModel drawingModel = this.drawingModel;
-                    // Objects after the first in the same batch are not counted.
-                    SpenObjectBase object = (SpenObjectBase) added.get(0);
+                    // Read once, so that the whole batch is counted in the same mode.
+                    boolean symmetry = drawingModel.useSymmetry;
 
-                    if (object instanceof SpenObjectStrokeBrush) {
+                    for (Object object : added) {
+                        // A batch may mix strokes with other objects; only brush strokes count.
+                        if (!(object instanceof SpenObjectStrokeBrush)) {
+                            continue;
+                        }
+
                         String key;
                         SpenSettingBrushAttributeInfo info = ((SpenObjectStrokeBrush)object).getPenAttributes();
-                        if (drawingModel.useSymmetry) {
+                        if (symmetry) {
                             key = "Custom_Brush";
                         } else {
                             String name = info.name;
@@ -72,13 +76,12 @@
                             }
                         }
 
-                        // The first stroke for a key stores 1; each later one replaces the count
-                        // with count + 1, so three strokes of one brush leave 3.
-                        if (drawingModel.layerCache.containsKey(key)) {
-                            HashMap layerCache = drawingModel.layerCache;
-                            layerCache.replace(key, (Integer)layerCache.get(key) + 1);
-                        } else {
-                            drawingModel.layerCache.put(key, 1);
+                        countStroke(key);
+
+                        // With symmetry on, the batch is treated as one stroke and its mirrored
+                        // copies, so the first brush stroke stands for all of them.
+                        if (symmetry) {
+                            break;
                         }
                     }
                 }
@@ -90,4 +93,15 @@
     public final void onObjectChanged(SpenPelsaTiaDoc doc, SpenObjectChangedInfo changedInfo, int type) {
         PLogger.logTrace("com.sec.penup.ui.drawing.activity.pelsatia.model.i", PLog.LogCategory.COMMON, "onObjectChanged");
     }
+
+    // Adds one to the usage count of the key. The first stroke for a key stores 1; each later one
+    // replaces the count with count + 1, so three strokes of one brush leave 3.
+    private void countStroke(String key) {
+        HashMap layerCache = drawingModel.layerCache;
+        if (layerCache.containsKey(key)) {
+            layerCache.replace(key, (Integer)layerCache.get(key) + 1);
+        } else {
+            layerCache.put(key, 1);
+        }
+    }
 }
